The education editing screen throws away the user's work without warning. Someone can change the degree, retype the school or major, or pick a new year range, then tap the back arrow in the title bar or press the system back key, and the screen simply closes. Nothing is saved and nothing tells them so.

Leaving should ask first whenever the form differs from what it was filled with, and offer to discard or keep editing. An untouched form should still close at once, as it does today, and a successful save should still close the screen without asking.

Today the title-bar back arrow has a click listener that calls finish on the activity and then overridePendingTransition with 0 and base_slide_right_out. The system back key is not handled here at all, so whatever the base class does for it runs unchanged. Neither path looks at the form. The degree label in tv_education, the texts of tv_school_name and tv_change_major_bei, and the time_start and time_end strings are all thrown away the moment either path runs.

That is the gap. This screen exists only to change one education entry, and the edits are gathered slowly: a picker dialog for the degree, two child screens for school and major, and a year dialog for the range. Losing all of that to one stray back tap is the most likely way a user loses work here.

The form already has a clear starting point. getFrontData fills every field from the intent extras before the user touches anything. So the screen can record those starting values once and compare against them later. I take the snapshot right after getFrontData in onCreate. I store the three text contents and the two date strings as they are at that moment. Taking it inside getFrontData would scatter assignments across its conditional branches. Taking it once afterwards captures every case, including fields that stay empty because an extra was missing.

For the comparison I use TextUtils.equals on each of the five values. It treats two nulls as equal, and that matters because time_start and time_end stay null when the extras carry no start or end, or carry empty strings. The snapshot then holds null too, and an untouched range counts as unchanged.

I compare the range through time_start and time_end rather than the visible "2012-2016" text in start_time. postData sends those two strings, each with " 00:00:00" appended. So whether anything would change on the server is decided by them.

Take an entry opened with start "2012.01.01" and end "2016.01.01". getFrontData sets time_start to "2012-01-01" and time_end to "2016-01-01", and the snapshot keeps both. If the user opens the year dialog and picks 2012 to 2016 again, its listener writes "2012-01-01" and "2016-01-01". Nothing differs, so back closes immediately, exactly as now. If the extras had carried "2012.09.01", the snapshot would hold "2012-09-01", while the dialog always writes the first of January. Picking the same years would then count as a change, and that is honest, because a save would send a different date.

The school and major are compared raw, without trimming. postData trims the major before sending, so a trailing space would count as a change that a save might not really make. I accept that. Comparing against what the user sees is the simpler rule, and the school field already refuses spaces through setEditTextInhibitInputSpace. The major field has the same inhibitor attached, so such a case should hardly arise.

The leave path becomes a single method. If nothing differs from the snapshot, it closes the screen the way the arrow does now. Otherwise it shows an AlertDialog asking whether to give up the unsaved changes. "放弃" closes the screen and "继续编辑" just dismisses the dialog. I use the platform AlertDialog with its builder. The only custom dialogs the file uses are single-choice and year pickers, and neither fits a yes-or-no question. android.app.Dialog is already imported, so bringing in AlertDialog and DialogInterface from the same framework adds no new dependency.

The dialog is built once and kept in a field, the same way yearSelectionDialog is reused. Before showing it, I check isShowing, so a second back press while it is open does not stack another copy.

The finish-plus-slide-out pair now appears in three places: the arrow when nothing changed, the discard button, and the success branch of the save callback. I pull it into one closing method, and the comment about passing 0 for the enter animation moves with it. The success branch calls that method directly and never asks. After status "1" the edits are on the server, and nothing is left to lose.

The system back key needs an onBackPressed override. When the form is unchanged I call super.onBackPressed rather than my own closing method. That keeps whatever the base class does for back today byte for byte the same in the untouched case, and only the changed case is intercepted. When the user confirms the discard, both paths close the same way, with the slide-out used throughout this screen.

The swipe-to-close behaviour the base class probably provides is not something this screen can intercept from here. I leave it alone and do not claim to cover it. Because of it, and because of any other route that finishes the activity while the prompt is up, I also dismiss the dialog in onDestroy before calling super. That way no window stays attached to a finished activity.

Some edge cases remain. While a save request is in flight the snapshot is still the old one, so pressing back then asks. That is correct, since the request may yet fail and show the server's msg. If the server answers -3 and the login screen opens, the form keeps its edits and the prompt still protects them on return. Validation, the degree mapping, the parameters sent and the response handling are all unchanged.

As a second example, suppose an entry opens with degree 本科 and the user switches it to 高中 through the picker. tv_education now reads 高中 against a snapshot of 本科. Today the arrow would close at once and the change would be gone. Now the prompt appears, and 继续编辑 leaves 高中 and the hidden major row as they were.

A test should pin down several things. An untouched form closes on both the arrow and the back key without a dialog. A form with the year range re-picked to identical years also closes without one. Any single field change brings up the dialog exactly once, even on repeated back presses. Choosing discard finishes the activity, choosing keep editing does not, and a successful save finishes without ever showing the dialog.

@@ -9,7 +9,9 @@
 package com.talvarel.zhaopin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +118,16 @@
      */
     private boolean flagEducation;
     private boolean isProfession = false;
+    /**
+     * The form as getFrontData left it; leaving the screen compares the current fields against
+     * these to decide whether edits would be lost.
+     */
+    private String originalEducation, originalSchool, originalMajor, originalTimeStart, originalTimeEnd;
+    /**
+     * Asks whether to discard unsaved edits; built once and reused so repeated back presses do
+     * not stack prompts.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Choices for the degree dialog; their order matches codes 1 to 6 in postData, and the code 0
@@ -135,6 +147,8 @@
         ButterKnife.bind(this);
         setTitle();
         getFrontData();
+        // Taken after the extras are applied, so only the user's own edits count as changes.
+        rememberOriginalValues();
     }
 
     /**
@@ -152,9 +166,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShangshabanChangeEducationActivity.this.finish();
-                // Passing 0 gives no enter animation; the closing screen slides out to the right.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Asks before throwing away edits; an untouched form closes at once.
+                confirmExit();
             }
         });
         //保存按钮
@@ -310,6 +323,71 @@
     }
 
     /**
+     * Records the form as filled from the extras, so later edits can be told apart from the
+     * values the resume already holds.
+     */
+    private void rememberOriginalValues() {
+        originalEducation = tv_education.getText().toString();
+        originalSchool = tv_school_name.getText().toString();
+        originalMajor = tv_change_major_bei.getText().toString();
+        originalTimeStart = time_start;
+        originalTimeEnd = time_end;
+    }
+
+    /**
+     * True when any field differs from the recorded values. The year range is compared through
+     * the date strings postData sends, so picking the same years again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalEducation, tv_education.getText().toString())
+                || !TextUtils.equals(originalSchool, tv_school_name.getText().toString())
+                || !TextUtils.equals(originalMajor, tv_change_major_bei.getText().toString())
+                || !TextUtils.equals(originalTimeStart, time_start)
+                || !TextUtils.equals(originalTimeEnd, time_end);
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds edits that have not been saved.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历还未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        // Passing 0 gives no enter animation; the closing screen slides out to the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the inherited back behaviour; only unsaved edits are guarded.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存更改后的信息
      */
     @SuppressLint("SimpleDateFormat")
@@ -389,8 +467,8 @@
                                 if (!flagEducation) {
                                     ShangshabanJumpUtils.doJumpToActivityScore(ShangshabanChangeEducationActivity.this, ShangshabanDailyLoginActivity.class, "other", "完善教育经历", 20);
                                 }
-                                ShangshabanChangeEducationActivity.this.finish();
-                                overridePendingTransition(0, R.anim.base_slide_right_out);
+                                // The edits are stored now, so the screen closes without asking.
+                                closeScreen();
                             } else {
                                 // A "words" array marks a rejection for sensitive words and gets
                                 // its own prompt; any other failure shows the server's msg.
@@ -499,4 +577,14 @@
             isProfession = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the prompt is up; dismissing it keeps it from outliving
+        // the window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
